Several web shell tests look only at the end state, so they can pass when the step under test did nothing. The album checks count one saved file without knowing that the album held none before. The device list is requested only once, after the device is bound. The plate test does not rule out that showing the keyboard already hands the number back, and the Weibo test never says that the refused WeChat share credits nobody. Each of these tests should also establish the state before its step, with every present check kept.

These tests share one habit: they perform a step and then check that the expected result exists. They do not check that the result was absent before the step. For a result that only the step could bring about, that is enough. For files in a folder, a device in a list, a call to the page or a record on a shared server, the result could come from somewhere else, and the test would not notice.

The clearest case is the image saved through jsApi.saveImage. The test sends the data URL and then expects exactly one name in the album that ends in .jpeg. Suppose the album already holds old.jpeg and saveImage silently writes nothing. The count is then 1 and the test passes. If I first require that no .jpeg name is present, the same situation fails before saveImage is called, and the assertion message shows a list containing old.jpeg where an empty list was expected.

The long-press test has the same gap with a different cause. It long-presses the image, clicks item 0 of the menu, waits for the success toast and counts the names that start with content_. If the long press itself stored the image and the menu item only showed the toast, the count would still be 1. The useful moment for the extra check is therefore after the long press and before clickOnItem(0). At that point the menu should be open and nothing should be stored, so the check proves both that the album starts without such a file and that opening the menu does not save one.

Both tests need the album twice now, and both build the same File from getExternalDcimPath and app_name. Repeating that long expression before and after each step would make the tests harder to read, so I put it in one private function, albumNames, which takes the condition on the name. It returns names and not a bare count, because a failed comparison with an empty list then tells which file was in the way.

The missing folder needs care. Today a null from listFiles makes the size null, which is not equal to 1, so a missing album fails the final check. Before the first save, however, a missing album is probably the normal state and must count as empty. With list().orEmpty() a missing folder gives an empty list. The check before the step accepts that, and the check after the step compares 1 with 0 and still fails. No present failure turns into a pass, but the comment about the null result has to be reworded.

The device test has a more interesting hole. Its comment says that the list must come from what the app holds now and not from a list read at start, yet it requests the list only once, after bind. A WebViewClient that remembers its first answer for good would pass, because the first request already comes after the binding. When the test asks before and after bind, such a client fails: the first answer lacks 20003305, and so does the repeated one, where the test then expects it as the iaAddr of the first entry.

For the first answer I do not want to parse the JSON. I do not know which form the app gives the list for a user without devices: it may be an empty array, a missing field, or no interception at all. Any of these is acceptable here, since the only claim is that the address is not in it. So I search the raw text for 20003305 and treat a null answer as empty text. The second answer keeps the strict path, with a non-null assertion and the same lookup in waterCupDeviceBountDTOList. Whether the app tolerates a request before anything is bound still has to be confirmed by running the test, but a page could probably send one at that moment as well.

The plate keyboard test waits until the last page call starts with onSoftKeyboardDismiss(0 and then looks for the plate number in it. The page passes that same number to showSoftKeyboard, so a keyboard that called back as soon as it appeared would satisfy both checks, even with a dead confirm button. One assertion just before performClick, with the same prefix, closes this. I keep the prefix identical to the one in waitUntil, because a call with another first argument is not what the later check accepts.

The Weibo test is already the strongest of the group, and I should not overstate its weakness. If the share through WeChat were credited by mistake, single would throw once the second share is also credited, or the id comparison would find 76 where it expects 77. Both failures point at the Weibo share, though, and not at the refused one. Checking between the two calls that no record belongs to this user names the real culprit, and it also states the rule that a refused share earns nothing.

That makes three queries for the same user, so a local function credited replaces the repeated condition. It has to filter by userId, since shares() can hold records of other tests, and a check that the whole list is empty would depend on the order in which tests run. The single call stays, so a share credited twice is still caught under the same conditions as today.

I considered clearing the state instead, for example by deleting the album before the save. That would make the final count meaningful too, but it would hide a menu that saves on opening, and it could not help with the page call or the device list. A check leaves the tested program alone and says what is assumed. I also prefer it to comparing counts before and after, because zero is what each of these tests expects at the start.

One limit remains. These checks look at a single moment, so a late asynchronous credit or save could slip past them. I accept that rather than add a sleep, since the later checks still expect exactly one record or file. The header comment of the file should mention the habit, so that whoever adds the next bridge test follows it where a result could already be present.

@@ -5,7 +5,8 @@
  * or the server's records. Every test logs in with a phone number of its own on the shared server.
  * The @After step restores the server's app version, so a newer version set in one test does not
  * reach another. waitUntil polls for asynchronous results, and nextScreen returns the next intent
- * an activity started.
+ * an activity started. Where a result could be there before the step that should bring it, the
+ * test first checks that it is not, so that the later check shows what that step did.
  */
 package com.zalrevik.smart.ui
 
@@ -44,6 +45,19 @@
     @After
     fun sameVersion() = Servers.app().setAppVersion("1.0.12")
 
+    /**
+     * The names in the app's album that match. A missing album counts as an empty one, so that a
+     * test can also ask before the first save.
+     */
+    private fun albumNames(matches: (String) -> Boolean): List<String> {
+        // The album is a folder named after app_name under the external DCIM path.
+        val album = java.io.File(
+            com.blankj.utilcode.util.PathUtils.getExternalDcimPath(),
+            org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.app_name))
+        // list returns null when the folder is missing.
+        return album.list().orEmpty().filter(matches)
+    }
+
     @Test
     fun thePageGetsTheTokenOfTheLogin() {
         webShell("13300000001")
@@ -98,11 +112,15 @@
         // toast and not in a share.
         jsApi.shareToWechat("""{"fileTypeCode":"text","id":"76","descText":"Look"}""")
         waitUntil { lastToast() == "请安装微信" }
+        // shares() can hold other tests' records, so only those credited to this user count.
+        fun credited() = Servers.app().shares().filter { it.get("userId").asInt == me }
+        // The share that WeChat could not take has credited nothing, so the record below can only
+        // come from the Weibo share.
+        assertTrue(credited().none())
         jsApi.shareToWeibo("""{"fileTypeCode":"text","id":"77","descText":"Look"}""")
-        // shares() can hold other tests' records, so the test waits for one credited to this user.
-        waitUntil { Servers.app().shares().any { it.get("userId").asInt == me } }
+        waitUntil { credited().any() }
         // single also fails if the share was credited twice.
-        val share = Servers.app().shares().single { it.get("userId").asInt == me }
+        val share = credited().single()
         assertEquals(77, share.get("fileUploadId").asLong.toInt())
     }
 
@@ -127,13 +145,19 @@
     @Test
     fun thePagesDeviceListIsServedFromTheAppWithADeviceBoundSince() {
         webShell("13300000005").get()
-        // The device is bound after the shell has opened, so its list must come from what the app
-        // holds now, not from a list read at start.
+        // The request for the device-list URL is answered by the app's own WebViewClient, not by
+        // the network. Each call makes a new request and reads its answer as text.
+        fun answer() = shadowOf(page()).webViewClient
+            .shouldInterceptRequest(page(), com.zalrevik.smart.http.API_URL.GET_DEVICE_LIST_URL)
+            ?.data?.readBytes()?.decodeToString()
+        // Before the device is bound, the page is not told of it. What else the answer holds for a
+        // user without devices does not matter here, so only the address is looked for.
+        assertFalse(answer().orEmpty().contains("20003305"))
+        // The device is bound after the shell has opened and the list was asked for once, so the
+        // next list must come from what the app holds now, not from a list read at start or from
+        // the first answer.
         bind("C0:FF:EE:00:33:05", CUP_TYPE, "20003305", "CUP-3")
-        // The request for the device-list URL is answered by the app's own WebViewClient, not by
-        // the network.
-        val answer = shadowOf(page()).webViewClient.shouldInterceptRequest(page(), com.zalrevik.smart.http.API_URL.GET_DEVICE_LIST_URL)
-        val list = JSONObject(answer!!.data.readBytes().decodeToString()).getJSONObject("data").getJSONArray("waterCupDeviceBountDTOList")
+        val list = JSONObject(answer()!!).getJSONObject("data").getJSONArray("waterCupDeviceBountDTOList")
         assertEquals("20003305", list.getJSONObject(0).getString("iaAddr"))
         // The bound device's ia address is also registered with the MQ layer, mapped to its type.
         assertEquals(CUP_TYPE, jsApi.mqBuz.getMqConnect()["20003305"])
@@ -168,12 +192,12 @@
         val png = java.io.ByteArrayOutputStream().also {
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
+        // No such file is there yet, so the one counted below is the one that saveImage wrote.
+        assertEquals(emptyList<String>(), albumNames { it.endsWith(".jpeg") })
         jsApi.saveImage("data:image/png;base64," + android.util.Base64.encodeToString(png, android.util.Base64.NO_WRAP))
-        // The album is a folder named after app_name under the external DCIM path.
-        val album = java.io.File(com.blankj.utilcode.util.PathUtils.getExternalDcimPath(), org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.app_name))
         // The saved file is expected with a .jpeg name even though PNG bytes were sent. If the
-        // folder is missing, listFiles returns null and the count fails.
-        assertEquals(1, album.listFiles { f -> f.name.endsWith(".jpeg") }?.size)
+        // folder is still missing, there are no names and the count fails.
+        assertEquals(1, albumNames { it.endsWith(".jpeg") }.size)
     }
 
     @Test
@@ -203,13 +227,14 @@
             android.webkit.WebView.HitTestResult.IMAGE_TYPE, servedPicture("post/ride.png")))
         // The user long-presses the image.
         shadowOf(page()).onLongClickListener.onLongClick(page())
+        // The long press only opens the menu; nothing is saved until an item is chosen.
+        assertEquals(emptyList<String>(), albumNames { it.startsWith("content_") })
         // The first item of the long-press menu is the save action.
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         waitUntil { lastToast() == org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.save_img_success) }
-        val album = java.io.File(com.blankj.utilcode.util.PathUtils.getExternalDcimPath(), org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.app_name))
         // Files saved from the menu are named with a content_ prefix, which tells them apart from
         // bridge saves.
-        assertEquals(1, album.listFiles { f -> f.name.startsWith("content_") }?.size)
+        assertEquals(1, albumNames { it.startsWith("content_") }.size)
     }
 
     @Test
@@ -241,6 +266,9 @@
         // The keyboard is a VehicleDialog fragment on the shell, found after the looper has run
         // its show.
         val keyboard = shell.supportFragmentManager.fragments.first { it is com.zalrevik.smart.view.VehicleDialog }.requireView()
+        // Showing the keyboard hands nothing back. The page already knows the number it passed, so
+        // only a call that follows the confirm button counts.
+        assertFalse(lastPageCall()?.startsWith("onSoftKeyboardDismiss(0") == true)
         keyboard.findViewById<View>(R.id.certain_button).performClick()
         // The result goes back to the page as an onSoftKeyboardDismiss call, with 0 as its first
         // argument.
